The server calls build their URLs by pasting values straight into the path, and nothing checks those values first. A null uid becomes the literal text "null", an empty one collapses the path (the points call then goes to the bare "points/"), and a value holding '/', '?', '#' or a space shifts the remaining segments or starts a query. The request still goes out, but to the wrong place. A missing GCM registration id is also posted as if it were real. Such input should be refused before anything is sent, and the methods should keep their usual way of reporting failure.

Every server call except Login starts from getMethodUrl and appends raw values to it. GetAllPoints appends request.Uid. SendPhoto appends uid, a slash and the id. SetPointStatus appends uid, id, status and timeFromLogin, each separated by a slash. SendLocation appends Uid, Latitude, Longitude and DateStamp in the path, then provider and Speed in the query. Every value passes through Java's string concatenation. That conversion never fails, so whatever the caller hands over becomes part of the URL.

Concatenation is also the cause of the problem. A null String becomes the four characters "null". With GetAllPoints and a null Uid, the posted URL is base + "points/null". The server probably treats that as a user called "null" or returns an error. Either way, the app cannot tell that the real cause is local. With an empty Uid the URL is base + "points/". That is the bare GET_ALL_POINTS route, which is a different endpoint from the one the method means to call. In SetPointStatus, uid "u1", id 5, an empty status and timeFromLogin 300 give "status/u1/5//300". A uid of "a/b" in SendPhoto with id 5 gives "photo/a/b/5", so the server sees three segments and reads them in the wrong positions.

SetGcmRegId has a second gap of its own. It copies request.reg_id into a GcmRegIdObject and posts it. A null or blank registration id is still sent as the body. On the server that probably looks like an instruction to store an empty token for the user.

The methods already have one failure channel. Every exception inside the try is caught, logged through Logger.e, and turned into a null result. SendLocation is the exception: it is void, so it only logs. The simplest consistent fix is to reject bad input by throwing IllegalArgumentException inside the existing try. The existing catch then logs it and the method returns null, exactly as it does for a network failure. Callers need no new way of checking for errors. MainActivity's GetAllPointsTask receives a GetAllPointsResponse from GetAllPoints. It already gets null whenever anything throws, so it probably handles null already. After the change it also gets null for a blank uid, instead of whatever the "points/" route answers.

I put the check in one private static helper next to getMethodUrl. Each method wraps its path values in that helper. It takes a name, used only in the exception message, and the value as an Object. That way the same check works for the String uids and for the location fields, whose exact types I am not relying on. The helper rejects null and rejects an empty string form. It also rejects any character at or below a space, which covers the space and the control characters up to it but not DEL or later control characters, and any '/', '?' or '#'. '/', '?' and '#' would end the segment early, and the characters at or below a space cannot appear raw in a URL path. The message carries only the name, not the value, so a uid never ends up in the log text. When the value passes, the helper returns its string form. For a valid value, the URL text is therefore exactly what concatenation produces today.

I chose validation over percent-encoding the segments, although encoding is the other obvious fix. Encoding would quietly change what the server receives for unusual values, and it would still send "null" for a null. Values like an empty status or a uid with a slash are mistakes on the caller's side, not data to carry through. Refusing them keeps the wire format exactly as it is for every value that works today.

id and timeFromLogin are primitives. Their string form can never be null, empty or contain a slash, so SetPointStatus and SendPhoto keep String.valueOf for them. Only uid and status go through the helper. In SendLocation, all four path values go through it. DateStamp is probably a numeric stamp or a plain string without separators. If it were ever a formatted date containing spaces or slashes, today's URL would already be malformed, but that still has to be checked against where the request model is filled. The query values provider and Speed stay as they are, because they do not alter the path. Login builds no path from input and is untouched.

For the registration id I use a separate check rather than the path helper, because reg_id travels in the JSON body, not the path. It only needs to be present and not blank. I test that through String.valueOf(request.reg_id).trim() after a null check, so it does not depend on the field's declared type. The check runs before the GcmRegIdObject is built, so nothing is posted.

The comments have to follow the change. The SendLocation Javadoc says exceptions are only logged. That stays true, and it should now say that invalid path values are treated the same way and send nothing. The SendPhoto and GetAllPoints Javadocs say "Returns null on any exception", and they should mention the rejected uid. The SetPointStatus comment gives the "status/u1/5/2/300" example. It stays valid, and it should say that a null, empty or malformed uid or status is refused. The class header already says every exception is caught and logged and that the value-returning methods return null. That remains true.

Edge cases: whitespace-only strings such as "  " are caught by the space check, because every character in them is at most ' '. A uid with a trailing newline is rejected for the same reason. Unicode letters pass, since they are above ' ' and are none of the three separators. This matches today's behaviour for them. A null request object already throws NullPointerException when its fields are read, and that is already caught, so the result there is unchanged.

A test should pin down several cases. GetAllPoints with a null or empty Uid returns null and does not reach JsonWebRequester. SetPointStatus with status "" or uid "a/b" returns null. SetGcmRegId with a blank reg_id returns null. For uid "u1", id 5, status "2" and timeFromLogin 300, SetPointStatus still posts to base + "status/u1/5/2/300". A normal SendLocation still produces the same "cords/…?provider=…&speed=…" URL as before.

@@ -84,6 +84,29 @@
         return System.getProperty("zigzag.baseUrl", DEFAULT_BASE_URL) + methodName;
     }
 
+    /**
+     * Returns the string form of a value that is about to become one path segment of a method
+     * URL. Throws IllegalArgumentException when the value is null, empty, or contains a space,
+     * a control character, '/', '?' or '#', since such a value would send the call to another
+     * path or query instead of failing. The exception carries only the name, not the value.
+     */
+    private static String pathSegment(String name, Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " is null");
+        }
+        final String segment = String.valueOf(value);
+        if (segment.length() == 0) {
+            throw new IllegalArgumentException(name + " is empty");
+        }
+        for (int i = 0; i < segment.length(); i++) {
+            final char c = segment.charAt(i);
+            if (c <= ' ' || c == '/' || c == '?' || c == '#') {
+                throw new IllegalArgumentException(name + " is not a valid path segment");
+            }
+        }
+        return segment;
+    }
+
 
 
 
@@ -110,19 +133,21 @@
 
     /**
      * Sends all its data in the URL path and query with no body; the parsed reply is discarded and
-     * exceptions are only logged, so the caller gets no sign of failure.
+     * exceptions are only logged, so the caller gets no sign of failure. A path value that is
+     * null, empty or not a valid path segment is treated the same way: it is logged and nothing
+     * is sent.
      */
     public void SendLocation(SendLocationRequestModel request) {
         Log.d("TAG","Cords Sended");
         try {
             // Produces base +
             // "cords/{Uid}/{Latitude}/{Longitude}/{DateStamp}?provider={provider}&speed={Speed}",
-            // each value in its Java string form.
+            // each value in its Java string form. The four path values are checked first.
             final String url = getMethodUrl(SEND_LOCATION)
-                                + request.Uid + "/"
-                                + request.Latitude + "/"
-                                + request.Longitude + "/"
-                                + request.DateStamp
+                                + pathSegment("Uid", request.Uid) + "/"
+                                + pathSegment("Latitude", request.Latitude) + "/"
+                                + pathSegment("Longitude", request.Longitude) + "/"
+                                + pathSegment("DateStamp", request.DateStamp)
                                 + "?provider=" + request.provider
                                 + "&speed=" + request.Speed;
 
@@ -135,13 +160,14 @@
 
     /**
      * Posts the photo model to "photo/{uid}/{id}"; the raw BaseResponse leaves Context untyped.
-     * Returns null on any exception.
+     * Returns null on any exception, including a uid that is null, empty or not a valid path
+     * segment, in which case nothing is sent.
      */
     public BaseResponse SendPhoto(String uid, int id, SendPhotoRequestModel request)  {
 
         BaseResponse result = null;
         try {
-            final String url = getMethodUrl(SEND_PHOTO) + uid + "/" + String.valueOf(id);
+            final String url = getMethodUrl(SEND_PHOTO) + pathSegment("uid", uid) + "/" + String.valueOf(id);
 
             result = JsonWebRequester.post(url, request, BaseResponse.class, gson);
 
@@ -155,12 +181,13 @@
 
     /**
      * The uid goes in the path and no body is sent; GetAllPointsResponse types Context as
-     * GetAllPointsResponseModel. Returns null on any exception.
+     * GetAllPointsResponseModel. Returns null on any exception, including a Uid that is null,
+     * empty or not a valid path segment, in which case nothing is sent.
      */
     public GetAllPointsResponse GetAllPoints(GetAllPointsRequestModel request) {
         GetAllPointsResponse result = null;
         try {
-            final String url = getMethodUrl(GET_ALL_POINTS) + request.Uid;
+            final String url = getMethodUrl(GET_ALL_POINTS) + pathSegment("Uid", request.Uid);
 
             result = JsonWebRequester.post(url, null, GetAllPointsResponse.class, gson);
 
@@ -175,7 +202,12 @@
     public BaseResponse SetGcmRegId(SetGcmRegIdRequestModel request) {
         BaseResponse result = null;
         try {
-            final String url = getMethodUrl(SET_GCM_REG_ID) + request.Uid;
+            final String url = getMethodUrl(SET_GCM_REG_ID) + pathSegment("Uid", request.Uid);
+            // A missing or blank registration id is refused rather than posted as if it were
+            // real; like any other exception here it is logged and null is returned.
+            if (request.reg_id == null || String.valueOf(request.reg_id).trim().length() == 0) {
+                throw new IllegalArgumentException("reg_id is empty");
+            }
             // Only reg_id is copied into a separate body object, so Uid travels in the path and
             // not in the JSON.
             GcmRegIdObject reg_id = new GcmRegIdObject();
@@ -195,8 +227,9 @@
         try {
             // Every argument except the body model goes into the path: uid "u1", id 5, status "2"
             // and timeFromLogin 300 give base + "status/u1/5/2/300". Returns null on any
-            // exception.
-            final String url = getMethodUrl(SET_POINT_STATUS) + uid + "/" + String.valueOf(id) + "/" + status + "/" + String.valueOf(timeFromLogin);
+            // exception, including a uid or status that is null, empty or not a valid path
+            // segment, in which case nothing is sent.
+            final String url = getMethodUrl(SET_POINT_STATUS) + pathSegment("uid", uid) + "/" + String.valueOf(id) + "/" + pathSegment("status", status) + "/" + String.valueOf(timeFromLogin);
 
             result = JsonWebRequester.post(url, request, BaseResponse.class, gson);
 
